In chat search results, a long message whose match sits deep inside is shown from an arbitrary point, often halfway through a word, with nothing to say that earlier text was skipped. Such excerpts should begin at a whole word where possible and visibly start with an ellipsis, so users don't mistake them for the full message.

When the text is longer than 200 characters and the first match lies past index 100, the present code cuts at exactly searchTextPosition - 50. It does not look at which character is there, and it keeps no record that a cut happened. With a match at index 300 in 400 characters, the row text starts at index 250. If that index falls inside "tomorrow", the row may open with "orrow", which reads like a typo in the sender's message.

I keep the fixed cut as the earliest start and move forward from it to the next word. Looking for a space from one character before the cut means that a cut already on a word start stays put. If the first space found in that example is at 255, the text starts at 256 and the match sits at offset 44 instead of 50. The new start is accepted only when it does not pass the match. A long run without spaces, or a key that itself begins with the only space, therefore falls back to 250 as today. Going backwards to a word start would also work, but it could push the match further from the beginning of the row, which defeats the purpose of cutting.

The ellipsis could simply be prefixed to the string at the cut, but then it would go through TextFormatter, which probably treats leading characters specially, and a search for "…" would highlight our own mark. Inserting it into the spannable after the highlight loop avoids both, and the insertion at 0 shifts the spans along with their text. The 1000-character cap applies before this, so a capped excerpt can show one character more.

Tests should pin a cut in mid-word, a cut exactly on a word start, text with no spaces, and a match at index 100, which must stay uncut and unmarked. They should also check that the bold range still covers the key once the ellipsis is in place. The search screen constructs the adapter, and nothing changes for it there.

@@ -131,13 +131,19 @@
         text =
             text.replace(System.getProperty("line.separator"), "") // Removes all the line separators
         val searchTextPosition = text.lowercase().indexOf(searchKeyL.lowercase())
-        // A match deep inside long text is brought into view by cutting so the text starts 50
-        // characters before it. For example, a match at index 300 in 400 characters keeps the text
-        // from 250, putting the match at 50. The position > 100 check keeps the start index
+        var isStartTrimmed = false
+        // A match deep inside long text is brought into view by cutting so the text starts at the
+        // first whole word within the 50 characters before it. For example, a match at index 300
+        // in 400 characters keeps the text from 250 or the next word start after that; without a
+        // space before the match it is cut at 250. The position > 100 check keeps the start index
         // positive.
         if (resultTextView.lineCount > 0 && text.length > 200 && searchTextPosition > 100) {
             val charSequenceTrimStartPos = searchTextPosition - 50
-            text = text.substring(charSequenceTrimStartPos)
+            val wordStartPos = text.indexOf(' ', charSequenceTrimStartPos - 1) + 1
+            text = if (wordStartPos in charSequenceTrimStartPos..searchTextPosition)
+                text.substring(wordStartPos)
+            else text.substring(charSequenceTrimStartPos)
+            isStartTrimmed = true
         }
 
         // The text is capped at 1000 characters before formatting, which bounds the cost of
@@ -180,6 +186,10 @@
                 hightLightContentStartPos =
                     spannable.toString().lowercase().indexOf(searchKeyL.lowercase(), hightLightContentEndPos)
             }
+            // The ellipsis goes in after highlighting, so it is never formatted or matched itself.
+            if (isStartTrimmed) {
+                spannable.insert(0, "\u2026")
+            }
             resultTextView.text = spannable
         }
     }
